When the price sheet is open on the train order details screen, pressing the system back key leaves the whole screen. The user has to tap the gray overlay to dismiss the sheet. Back should close an open sheet first, and leave the screen only when no sheet is open.

The price sheet opens from the bottom price bar. The gray overlay `vBackgroundGray` becomes visible, pull-to-refresh is turned off and the arrow rotates to 90. Today the sheet closes in only three ways: tap the bar again, tap the overlay, or a load that returns price details. The overlay's click listener hides itself, sets the arrow back to 270, runs `AnimUtil.doAnimExit` with the measured `height` and 350, and turns refresh back on. The system back key is not involved at all. With the sheet open it goes straight to the activity's default handling, which finishes the screen. On Android, back is the expected way to dismiss an overlay, so this finish is abrupt.

I will move the overlay's close sequence into one private method. The overlay listener will call it, and an `onBackPressed` override will call it whenever the overlay is visible. The toggle in the price bar listener already treats the overlay's visibility as the open flag, so back reads the same flag and needs no new state. I am leaving the toolbar back button (`ll_actionbar_back` in `onClick`) as it is, because it still finishes immediately. That button is an explicit "leave" control, and it sits behind the fast-click filter. Only the system key gets the dismiss-first behaviour. I could also route the price bar's own close branch through the new method, but I don't need to. That branch does the same four things in a slightly different order, and the order makes no visible difference.

Edge cases. If back arrives before views are bound, `vBackgroundGray` could be null, so the check guards against that and falls through to `super.onBackPressed()`. Once the sheet is closed, the overlay is GONE, so a second back press finishes as before. Nothing else changes: the overlay tap behaves exactly as it does today, and the comment above it now points at the shared behaviour.

Examples. With the sheet open, one back press today finishes the activity. With the new lines, the same press hides the overlay, sets the arrow to 270, plays the exit animation and re-enables refresh, and the activity stays. With the sheet closed, one back press finishes in both versions. A test should open the order details, toggle the sheet open, press back, and assert that the activity is not finishing and that the overlay is GONE. A second back press should finish it.

@@ -262,15 +262,8 @@
         // The sheet starts hidden; only the llBottomPrice toggle opens it.
         scPriceDetailsContainer.setVisibility(View.GONE);
 
-        // Tapping the gray overlay closes the sheet: the overlay hides, the arrow turns back to
-        // 270, the exit animation runs with the measured height and 350, and pull-to-refresh is
-        // turned back on.
-        vBackgroundGray.setOnClickListener(v -> {
-            vBackgroundGray.setVisibility(View.GONE);
-            ivBottomPrice.setRotation(270);
-            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-            swipeRefreshView.setEnabled(true);
-        });
+        // Tapping the gray overlay closes the sheet, the same way the system back key does.
+        vBackgroundGray.setOnClickListener(v -> closePriceDetails());
 
         // The overlay's visibility serves as the open or closed flag for the sheet. The sheet is
         // made visible first so the enter animation has a view to move, and refresh is turned off
@@ -607,6 +600,28 @@
         ARouterCenter.toSDKPay(10, details.getOrderID(), details.getTotalPrice(), false, null);
     }
 
+    /**
+     * Closes the price sheet: the overlay hides, the arrow turns back to 270, the exit animation
+     * runs with the measured height and 350, and pull-to-refresh is turned back on.
+     */
+    private void closePriceDetails() {
+        vBackgroundGray.setVisibility(View.GONE);
+        ivBottomPrice.setRotation(270);
+        AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+        swipeRefreshView.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the price sheet is open, the system back key closes it instead of leaving the
+        // screen; the toolbar back button still finishes at once.
+        if (vBackgroundGray != null && vBackgroundGray.getVisibility() == View.VISIBLE) {
+            closePriceDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onEventListener(MessageEvent messageEvent) {
         super.onEventListener(messageEvent);
